Opening a home-visit order, and every draft save that reloads it, takes longer than it needs to. The registration and related-person requests are not sent until the customer list has come back, although they only use the order id. The user therefore waits for two server round trips in a row behind the progress dialog. Please make the load take about one round trip. Names must still match the right records, and the messages and the dialog must behave as they do now, including when the customer list fails. In that failure case, extra requests to the server are acceptable.

The slow path here is the load itself. The header comment says that each accepted edit calls ok(false), which saves a draft and reruns loadData, so the same sequence runs when the screen opens and again after each draft save. Someone filling in a borrower and several related persons goes through it many times in one sitting, which makes it the path worth shortening.

Today loadData sends getCustomerInfoList and calls loadData2 only from inside the success branch of that response. loadData2 then sends homeVisitRegistrationForApp and getRelatedPersonInfoListForApp. Those two run in parallel with each other, but both start only after the customer list has arrived, so one load always costs two consecutive round trips.

The dependency behind that order is weaker than the code suggests. The only parameter I see on either request in loadData2 is orderId, and the customer array js is never sent to the server. It is read only when the responses are handled: js.optJson(0) gives the borrower's name, and js.optJson(i + 1) gives the name for related entry i. The handling needs the customer list, but the sending does not.

So I want to send all three requests at once and hold back only the handling. A small private class, CustomerGate, does this. Its then function runs a handler immediately if the customer array is present and otherwise puts the handler in a waiting list. Its open function stores the array, runs whatever is waiting and clears the list. loadData creates one gate, passes it to loadData2 before asking for the customer list, and opens it in that list's success branch.

Suppose each of the three responses takes the same time T. Under the present lines, the registration response arrives at about 2T, because its request leaves at T. With the gate it leaves at the start and arrives at about T, when the customer list is also in. If the times differ, the wait becomes the longer of the two instead of their sum.

The data must come out the same whatever the arrival order. Take customers A, B and C with two related entries. The present code gives the borrower form A and fills listLinker with B and C. With the gate, suppose the registration response comes back first: its handler waits, mainBean stays unassigned and the dialog stays up. When the customer list arrives, open runs the handler with that array, and js.optJson(0) again yields A. If the related-person response comes last, then finds the array already stored and builds B and C straight away.

Keeping the customer array from the first load and skipping that request later looks tempting, but I reject it. Adding or deleting a related person probably changes the list on the server, and the lookup is purely positional through i + 1. An old array could then put a name beside the wrong record. All three responses should be fetched afresh on every load.

Filling the form without names and correcting it later is no better. It would assign mainBean before the name is known, and the existing comment ties both ok() and the progress dialog to the moment of that assignment. A counter that waits for all three responses is also wrong, because it would hold the borrower form back for the related-person response, which it does not wait for today. The gate waits for exactly the one thing that each handler needs.

Failures need the most care. Today, when the customer list reports failure, the dialog is cancelled, bean.msg is shown, and the other two requests are never sent. Now they will already be under way. If their error handlers ran freely, one lost connection could produce several toasts for a single load. For that reason the error handlers go through the gate as well. When the customer list fails, the gate is never opened, and the held handlers are simply dropped along with it. The cost is up to two requests whose answers are thrown away, which is acceptable for a rare case.

If the customer list succeeds but the registration request fails, its handler still cancels the dialog and shows the same text as before. It may only have to wait for the list first. If the registration error arrives before the list, the dialog stays up until the list is in, and then it closes. A related-person failure still shows its toast and leaves the dialog alone, as it does now.

The gate has to belong to a single run of loadData and not be a field of the activity. With a shared field, a late response from one load could be handled with the customer array of another, which is the mismatch I want to avoid. A local value captured by the callbacks rules that out, and nothing has to be reset between loads. I also add no locking, because the callbacks touch views directly and so are probably delivered on the main thread. That assumption is worth confirming against the HTTP helper.

One smaller cost sits in the same handler. The related-person loop iterates over bean.getArray() and then calls bean.getArray() again for every entry. If that call parses the payload each time, which I have not checked, the work grows with the square of the number of entries. Reading the array once into a local before the loop avoids the question and gives the same entries in the same order.

Callers do not notice anything in the interface. VisitFragment starts this activity with the id and status extras, and that contract is untouched, as are the endpoints and their parameters. One thing still has to be checked on the server side: that neither record endpoint relies on getCustomerInfoList having been called first for the order. Since all of them look like plain reads keyed by orderId, it probably does not matter. The header comment and the comment on loadData2 describe the old sequence, so both have to be brought in line.

A test should feed the three responses in every order and check that the borrower shows A and the linkers are B and C each time. It should check that all three requests are sent before any response is delivered, since that is the whole gain. It should also fail the customer list after both record responses have arrived, and after both have failed, and expect one message from these three requests, a cancelled dialog and an unchanged listLinker. Finally, running two loads in a row should leave two related entries and not four.

@@ -1,8 +1,9 @@
 /*
  * Loads a home-visit order's borrower and related-person records, lets the user edit each one in
- * VisitCompleteActivity, and saves the result. Startup calls getCustomerInfoList, then calls the
- * registration and related-person endpoints in parallel, all keyed by orderId. Those responses
- * fill mainBean and listLinker. Each accepted edit marks isChange and calls ok(false), which saves
+ * VisitCompleteActivity, and saves the result. loadData sends getCustomerInfoList, the registration
+ * request and the related-person request together, all keyed by orderId. The last two responses are
+ * handled once the customer list is in, because it holds the names, and they fill mainBean and
+ * listLinker. Each accepted edit marks isChange and calls ok(false), which saves
  * a draft and reruns loadData. ok(true) submits the form and closes the screen. The progress
  * dialog is shown in loadData and ok, and whichever response ends the chain cancels it.
  */
@@ -96,6 +97,10 @@
                     })
         }
 
+        // Both record requests are sent without waiting for the customer list. The gate holds
+        // their responses until that list arrives.
+        val gate = CustomerGate()
+        loadData2(gate)
         httpPost("/system/homeVisit/getCustomerInfoList")
                 .param("orderId", orderId)
                 .error(object : StringCallBack {
@@ -108,8 +113,9 @@
                     override fun result(bean: NetBean) {
                         if (bean.success) {
                             // The customer array is passed on in order. Index 0 names the borrower
-                            // and later indexes name related persons.
-                            loadData2(bean.getArray())
+                            // and later indexes name related persons. A failed list never opens
+                            // the gate, which drops the held responses.
+                            gate.open(bean.getArray())
                         } else {
                             getProgress().cancel()
                             toast(bean.msg)
@@ -119,33 +125,57 @@
     }
 
     /**
-     * Sends two independent requests that share the customer array js. Neither waits for the
-     * other.
-     */
-    private fun loadData2(js: JsonArray) {
+     * Holds the response handlers of one loadData run until the customer list of that run arrives.
+     * Without a customer list they never run.
+     */
+    private class CustomerGate {
+        private var customers: JsonArray? = null
+        private val waiting = arrayListOf<(JsonArray) -> Unit>()
+
+        fun then(handler: (JsonArray) -> Unit) {
+            val js = customers
+            if (js == null) waiting.add(handler) else handler(js)
+        }
+
+        fun open(js: JsonArray) {
+            customers = js
+            waiting.forEach { it(js) }
+            waiting.clear()
+        }
+    }
+
+    /**
+     * Sends two independent requests and handles their responses through gate, because both need
+     * names from the customer array. Neither waits for the other.
+     */
+    private fun loadData2(gate: CustomerGate) {
         httpPost("/system/homeVisit/homeVisitRegistrationForApp")
                 .param("orderId", orderId)
                 .error(object : StringCallBack {
                     override fun logic(msg: String) {
-                        getProgress().cancel()
-                        toast("网络连接失败，请检查网络")
+                        gate.then {
+                            getProgress().cancel()
+                            toast("网络连接失败，请检查网络")
+                        }
                     }
                 })
                 .okBean(object : NetCallBack {
                     override fun result(bean: NetBean) {
-                        // Cancelled before the success check, so this response always ends the
-                        // progress started in loadData.
-                        getProgress().cancel()
-                        if (bean.success) {
-                            // With customers [A, B, C], the borrower form shows A.
-                            val name = js.optJson(0).optString("customerName")
-                            // mainBean is first assigned here. Until then ok() cannot run, and
-                            // loadLinkFiled holds off cancelling the progress dialog.
-                            mainBean = TextSignBean(name).apply { data = bean.getString("list") }
-                            findViewById<FormView>(R.id.formLoanerData).setText(name)
-                            initMain()
-                        } else {
-                            toast(bean.msg)
+                        gate.then { js ->
+                            // Cancelled before the success check, so once the customer list is in,
+                            // this response always ends the progress started in loadData.
+                            getProgress().cancel()
+                            if (bean.success) {
+                                // With customers [A, B, C], the borrower form shows A.
+                                val name = js.optJson(0).optString("customerName")
+                                // mainBean is first assigned here. Until then ok() cannot run, and
+                                // loadLinkFiled holds off cancelling the progress dialog.
+                                mainBean = TextSignBean(name).apply { data = bean.getString("list") }
+                                findViewById<FormView>(R.id.formLoanerData).setText(name)
+                                initMain()
+                            } else {
+                                toast(bean.msg)
+                            }
                         }
                     }
                 })
@@ -154,25 +184,28 @@
                 .param("orderId", orderId)
                 .error(object : StringCallBack {
                     override fun logic(msg: String) {
-                        toast("网络连接失败，请检查网络")
+                        gate.then { toast("网络连接失败，请检查网络") }
                     }
                 })
                 .okBean(object : NetCallBack {
                     override fun result(bean: NetBean) {
-                        if (bean.success) {
-                            // Cleared first because loadData runs again after every draft save,
-                            // and the list would otherwise gain duplicates.
-                            listLinker.clear()
-                            // 关联人姓名从客户列表的第二项开始对应
-                            bean.getArray().forEachIndex { i, data ->
-                                listLinker.add(TextSignBean(js.optJson(i + 1).optString("customerName")).apply { this.data = bean.getArray().optString(i) })
+                        gate.then { js ->
+                            if (bean.success) {
+                                // Cleared first because loadData runs again after every draft save,
+                                // and the list would otherwise gain duplicates.
+                                listLinker.clear()
+                                val related = bean.getArray()
+                                // 关联人姓名从客户列表的第二项开始对应
+                                related.forEachIndex { i, data ->
+                                    listLinker.add(TextSignBean(js.optJson(i + 1).optString("customerName")).apply { this.data = related.optString(i) })
+                                }
+                                // With customers [A, B, C] and two related entries, the linker list
+                                // becomes B and C. The section is then rebuilt with type 2, which is
+                                // forwarded to VisitCompleteActivity.
+                                initDadaAddLogic(R.mipmap.found_epd_2, "关联人信息", findViewById<View>(R.id.layoutDataAddLinker), listLinker, 2)
+                            } else {
+                                toast(bean.msg)
                             }
-                            // With customers [A, B, C] and two related entries, the linker list
-                            // becomes B and C. The section is then rebuilt with type 2, which is
-                            // forwarded to VisitCompleteActivity.
-                            initDadaAddLogic(R.mipmap.found_epd_2, "关联人信息", findViewById<View>(R.id.layoutDataAddLinker), listLinker, 2)
-                        } else {
-                            toast(bean.msg)
                         }
                     }
                 })
